The vulture head's turning has a broken limit. Both angles are clamped to -360 and 360 degrees, which does nothing useful for the pitch and distorts the yaw. A yaw of 400 degrees is cut to 360, so the head faces straight ahead instead of 40 degrees to the side. A pitch past 90 degrees either way is passed through unchanged. Because the head is the whole visible model, that pitch tips the mob over onto its back.

The yaw should always face the direction it describes, however large the value. The pitch should never tip the head past straight up or straight down.

Today `applyHeadRotation` passes `pNetHeadYaw` and `pHeadPitch` through `Mth.m_14036_` with limits of -360 and 360. It then multiplies each by π/180 and stores the results in `f_104204_` and `f_104203_` on `head`. The field comment on `head` says it is the only part with boxes, so whatever angle lands there turns the entire visible model. A clamp at ±360 is not a meaningful bound for either angle. It allows more than a full turn each way, and it treats an angle as a plain number rather than as a direction.

For the yaw, that is where the real bug sits. Rotation is periodic, so an angle outside one turn still names a sensible direction, and the correct answer is to fold it back into range. Clamping does the opposite. Under the present lines a yaw of 400 becomes 360, which is a full circle and so points straight ahead, but 400 degrees means 40 degrees. Likewise -370 becomes -360, which also points ahead, while it means -10. Any yaw whose magnitude exceeds 360 is therefore drawn in the wrong direction, snapping to the front. Values inside ±360 happen to come out right only because the clamp leaves them alone.

For the pitch, the clamp lets the head nod as far as 360 degrees. A pitch of 100 is stored as about 1.745 radians, which tips the model past vertical and shows it upside down. A pitch of 270 is kept as 270, which looks the same as -90 but only by coincidence of the period.

The obvious alternative the code suggests is simply tightening the clamp limits, say to ±180 for yaw. That still loses the direction for large inputs: 400 would become 180 and face backwards instead of 40. So the yaw has to be wrapped, not clamped. `Mth` is already in use here, and its float wrap, `Mth.m_14177_`, folds any degree value into the range from -180 up to just under 180. It keeps the sign of the remainder and shifts by a full turn when needed, so I can rely on it rather than hand-writing modulo arithmetic.

The pitch needs both steps. First I wrap it, so that 270 is understood as -90 rather than being mistaken for a huge nod. Then I clamp it with the existing `Mth.m_14036_` to a new `MAX_HEAD_PITCH` of 90 degrees either way. Ninety is the point where the head looks straight up or straight down; anything beyond it rolls the model over. I keep the limit as a named constant with a comment so the reason for the number stays next to it. I put the two steps in small static helpers, `wrapHeadYaw` and `limitHeadPitch`, so each has a comment that states its range with concrete values. `applyHeadRotation` then reads as wrap, limit, convert, and the radian conversion below those calls stays exactly as it is.

Worked through with the new lines: a yaw of 400 wraps to 40 and is stored as about 0.698 radians, where it was about 6.283 (a full turn) before. A yaw of -370 wraps to -10, about -0.1745 radians, where it was about -6.283. A pitch of 100 stays 100 after wrapping and is clamped to 90, about 1.5708 radians, instead of 1.745. A pitch of 270 wraps to -90 and stays -90. The existing example still holds: a pitch of -45 is untouched by both steps and becomes about -0.7854 in `f_104203_`. A yaw of exactly 180 wraps to -180, which is the same direction, so nothing visible changes there.

Other parts need attention too. The Javadoc on `applyHeadRotation` describes the ±360 limits and must be rewritten to describe wrapping and the pitch limit. The header comment says `m_6973_` writes yaw and pitch into the head; I sharpen it to say wrapped yaw and limited pitch. The comment before the `m_233385_` call says the scream animation is applied on top of the current yaw and pitch. That remains true, but I reword it to say the angles it builds on are the wrapped and limited ones. Nothing after the call re-clamps, so the scream keyframes are not held to `MAX_HEAD_PITCH`; the comment says so rather than implying otherwise. Clamping after the animation would cut into the scream itself, and that is not wanted.

Nothing outside the file changes. The constructor, `createBodyLayer` and `m_142109_` keep their signatures, so the layer registration and the renderer's construction of the model keep working as they do. Ordinary inputs behave the same: a yaw already in the range from -180 up to just under 180 and a pitch within ±90 pass through both steps unchanged, so typical head tracking looks identical.

A test should pin the helpers to concrete values. Yaw 400 should give 40, -370 should give -10, and 30 should stay 30. Pitch 100 should give 90, -100 should give -90, 270 should give -90, and -45 should stay -45. Through `applyHeadRotation`, a pitch of -45 should still leave about -0.7854 in `f_104203_`, and a yaw of 400 should leave about 0.698 in `f_104204_`.

@@ -1,7 +1,7 @@
 /*
  * Defines the vulture head mob as a root "vulture" holding one three-box "head", and poses it each
  * frame. The constructor fetches both parts by the names that createBodyLayer registers. m_6973_
- * applies m_233569_ across the tree, writes yaw and pitch into the head, then plays the scream
+ * applies m_233569_ across the tree, writes the wrapped yaw and limited pitch into the head, then plays the scream
  * animation from the entity's screamingAnimationState.
  */
 package org.dalsatec.cursedwastes.client.model.entity;
@@ -28,9 +28,31 @@
      */
     private final ModelPart head;
 
+    /**
+     * Largest pitch, in degrees either way, that the head may take. Beyond this it would tip past
+     * straight up or straight down and the whole model would be drawn upside down.
+     */
+    private static final float MAX_HEAD_PITCH = 90.0F;
+
     public VultureHeadModel(@NotNull ModelPart pRoot) {
         this.vulture = pRoot.m_171324_("vulture");
         this.head = this.vulture.m_171324_("head");
+    }
+
+    /**
+     * Brings a yaw in degrees into the range -180 to just under 180 without changing the direction it
+     * describes, so 400 becomes 40 and -370 becomes -10.
+     */
+    private static float wrapHeadYaw(float pYaw) {
+        return Mth.m_14177_(pYaw);
+    }
+
+    /**
+     * Wraps a pitch in degrees the same way as the yaw, then holds it within MAX_HEAD_PITCH either
+     * way, so 270 becomes -90 and 100 becomes 90.
+     */
+    private static float limitHeadPitch(float pPitch) {
+        return Mth.m_14036_(Mth.m_14177_(pPitch), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
     }
 
     @NotNull
@@ -50,12 +72,14 @@
     }
 
     /**
-     * Passes both degree angles through Mth.m_14036_ with limits -360 and 360, then multiplies by
-     * π/180 to store radians; for example, a pitch of -45 becomes about -0.7854 in f_104203_.
+     * Wraps the yaw in degrees into -180 to just under 180 and limits the pitch to MAX_HEAD_PITCH
+     * either way, then multiplies both by π/180 to store radians. A yaw of 400 is stored as the
+     * 40 degrees it points at rather than being cut to a full circle, and a pitch of -45 becomes
+     * about -0.7854 in f_104203_.
      */
     private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch) {
-        pNetHeadYaw = Mth.m_14036_(pNetHeadYaw, -360.0F, 360.0F);
-        pHeadPitch = Mth.m_14036_(pHeadPitch, -360.0F, 360.0F);
+        pNetHeadYaw = wrapHeadYaw(pNetHeadYaw);
+        pHeadPitch = limitHeadPitch(pHeadPitch);
 
         this.head.f_104204_ = pNetHeadYaw * ((float)Math.PI / 180F);
         this.head.f_104203_ = pHeadPitch * ((float)Math.PI / 180F);
@@ -67,7 +91,7 @@
 
         this.applyHeadRotation(pNetHeadYaw, pHeadPitch);
         // Runs after the head angles are written, so the scream animation is applied on top of the
-        // current yaw and pitch.
+        // wrapped yaw and limited pitch; the keyframes themselves are not held to MAX_HEAD_PITCH.
         this.m_233385_(pEntity.screamingAnimationState, VultureHeadAnimation.VULTURE_HEAD_SCREAM, pAgeInTicks, 1.0F);
     }
 
